A refresh through the OAuth token provider always blocks the calling thread for up to 60 seconds when the refresh callback is slow or never answers. That limit is fixed in the code, so an application cannot shorten it for interactive screens or lengthen it for a slow identity backend. A way to choose this wait is needed, both when the provider is built and later through `setRefreshTimeout`. The current value should be readable, and durations that are not positive should be rejected. Callers that choose nothing must keep exactly today's behaviour: a 60-second wait, then a null result.

Today `refreshTokenResponse` merges concurrent callers into one request. The first caller creates a `CountDownLatch` and one-element result slots under the object's lock, then invokes `tokenRefresh.onRequired`. Every caller, creator or joiner, then blocks on `latch.await(60, TimeUnit.SECONDS)`. The boolean that `await` returns is ignored. When the callback stays silent, the caller falls through with empty slots and gets null, without an exception.

The 60 is a literal inside the method. The class header repeats it ("until the callback answers or 60 seconds pass"), and neither constructor nor any method lets a caller change it. That is the gap. The right wait depends on the application. A UI that refreshes on the request path wants to give up fast. A backend that swaps a key and secret for a token over a slow link may need more time. The subclasses that route key/secret authentication through this provider inherit the same fixed wait.

I make the timeout a per-instance setting with the old value as its default. I add a public constant `DEFAULT_REFRESH_TIMEOUT_SECONDS` set to 60, and a field `refreshTimeoutNanos` initialised from it through `TimeUnit.SECONDS.toNanos`. Without configuration, the method waits exactly as long as before. `setRefreshTimeout(long, TimeUnit)` changes the value and `getRefreshTimeout(TimeUnit)` reads it back. I also add a six-argument constructor that takes the timeout and its unit after the four existing arguments. It delegates to the four-argument constructor and then calls the setter. The two existing constructors keep their signatures and behaviour, so the `CalvofenHttp` call sites, the subclasses calling `setOAuth` and the test constructions all still compile and get the 60-second wait.

I store nanoseconds rather than milliseconds or seconds so that a value like 500 microseconds is not truncated to zero when converted. The wait then uses `latch.await(timeoutNanos, TimeUnit.NANOSECONDS)`, and no precision is lost between what the caller set and what the latch waits for. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, so an enormous duration becomes a practically unbounded wait rather than an overflow into a negative number.

The setter rejects any duration that is not strictly positive after conversion, throwing `IllegalArgumentException` with the value and unit in the message. A zero or negative wait would make `await` return at once. Every refresh would then hand back null while the callback is probably still working, which is never what someone means. I check the converted value rather than the raw argument, so the check and the stored value always agree. The method is `final`, like `setOAuth`, because the new constructor calls it and an overridable call from a constructor would be a trap for subclasses.

The field is `volatile`. The setter may be called from a configuration thread while refreshes run on OkHttp's threads. Without it, a refreshing thread could keep reading a stale value. A lock is unnecessary because the value is a single long written and read whole.

Inside `refreshTokenResponse`, each call reads the field once, right after the first log line, into a local `timeoutNanos`. A concurrent `setRefreshTimeout` therefore cannot change a wait that has already started. The setter's javadoc says so: the value is read when each call starts.

One consequence needs stating plainly. The timeout belongs to each caller, not to the shared refresh. A caller that joins a running refresh uses the value it read itself, and its wait counts from when it starts waiting. If the setting changes between the creator's call and a joiner's call, the two may give up at different moments. I considered storing the timeout next to the latch, so that every joiner inherits the creator's value. But each caller's wait is already counted from its own start, even today, and a per-refresh slot would add shared state under the lock just for this edge. I keep it per caller and write that into the comment above `await`.

A shorter timeout also makes an existing situation more likely. The creator that times out clears `countDownLatch`, so the next call starts a second `onRequired` request while the first may still be pending. That was already possible after 60 seconds. Because each `TokenCallback` counts down only its own latch, a late answer still cannot release a later refresh, and that existing comment stays true. A late answer does not update `tokenAccess` for later use either, exactly as before.

What stays the same: retrieval still wraps the token last given to `setOAuth`. Interruption still returns null, an error in the slot is still rethrown to every sharing caller, and a missing callback still releases the latch immediately with a null result. The log texts stay as they are.

Two comments have to change because they would become false. The class header now says the caller waits for the callback or for the refresh timeout, 60 seconds unless set through `setRefreshTimeout`. The comment above `await` keeps its point that the boolean is ignored and a timeout yields null. It adds that the wait is per caller, including joiners.

An example with a callback that never calls `ok` or `error`, on a provider built with the four-argument constructor: today the caller blocks for 60 seconds and then receives null. After the change it does exactly the same, and `getRefreshTimeout(TimeUnit.SECONDS)` returns 60. If the application calls `setRefreshTimeout(2, TimeUnit.SECONDS)` first, the same refresh returns null after about two seconds. `getRefreshTimeout(TimeUnit.MILLISECONDS)` then returns 2000.

A second example: `setRefreshTimeout(0, TimeUnit.SECONDS)` and `setRefreshTimeout(-5, TimeUnit.MILLISECONDS)` both throw `IllegalArgumentException` and leave the previous value in place. `setRefreshTimeout(500, TimeUnit.MICROSECONDS)` is accepted and stored as 500000 nanoseconds. `getRefreshTimeout(TimeUnit.MILLISECONDS)` then reports 0, because `TimeUnit.convert` truncates, which the getter's javadoc mentions.

Tests should pin several things. The getter should report 60 seconds by default. The setter should reject zero and negative values without changing the stored value. With a silent callback and a short timeout, `refreshTokenResponse` should return null well before 60 seconds. Two concurrent callers should still share a single `onRequired` invocation. The six-argument constructor should apply its timeout, and passing it a zero duration should throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies tokens to TokenResponseProvider from a stored access token and a refresh callback.
  * retrieveTokenResponse wraps the stored token as it is. refreshTokenResponse blocks the caller
- * until the callback answers or 60 seconds pass. Concurrent callers are merged into one request:
+ * until the callback answers or the refresh timeout passes (60 seconds unless configured through
+ * setRefreshTimeout). Concurrent callers are merged into one request:
  * the first caller creates a latch and shared result slots under the object's lock and invokes the
  * callback, and later callers join it and wait on the same latch. Request headers are left
  * unchanged.
@@ -30,6 +31,17 @@
     @Nullable
     private RefreshTokenCallback tokenRefresh;
 
+    /**
+     * Default time a caller of refreshTokenResponse waits for the callback, in seconds.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Time a caller of refreshTokenResponse waits for the callback, in nanoseconds. Volatile so
+     * that a value set from one thread is seen by refreshes started on another.
+     */
+    private volatile long refreshTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_REFRESH_TIMEOUT_SECONDS);
+
     public OAuthTokenResponseProvider(@Nullable String accessToken,
                                       @NonNull RefreshTokenCallback tokenRefreshCallback,
                                       @NonNull String apiVersion,
@@ -41,6 +53,18 @@
 
     }
 
+    public OAuthTokenResponseProvider(@Nullable String accessToken,
+                                      @NonNull RefreshTokenCallback tokenRefreshCallback,
+                                      @NonNull String apiVersion,
+                                      @NonNull AuthentExceptionListener listener,
+                                      long refreshTimeout,
+                                      @NonNull TimeUnit refreshTimeoutUnit) {
+        // Same as the four-argument constructor, then replaces the default refresh timeout.
+        this(accessToken, tokenRefreshCallback, apiVersion, listener);
+
+        setRefreshTimeout(refreshTimeout, refreshTimeoutUnit);
+    }
+
     public OAuthTokenResponseProvider(@NonNull String apiVersion,
                                       @NonNull AuthentExceptionListener listener) {
         super(apiVersion, listener);
@@ -59,6 +83,31 @@
     }
 
     /**
+     * Sets how long refreshTokenResponse waits for the callback before returning null. The value
+     * is read when each call starts, so a call already waiting keeps the timeout it began with.
+     *
+     * @param timeout strictly positive duration
+     * @param unit    unit of {@code timeout}
+     * @throws IllegalArgumentException if the duration is not strictly positive once converted to
+     *                                  nanoseconds; the previous value is then kept
+     */
+    public final void setRefreshTimeout(long timeout, @NonNull TimeUnit unit) {
+        final long nanos = unit.toNanos(timeout);
+        if (nanos <= 0) {
+            throw new IllegalArgumentException("refresh timeout must be positive: " + timeout + " " + unit);
+        }
+        refreshTimeoutNanos = nanos;
+    }
+
+    /**
+     * Returns the current refresh timeout converted to the given unit, truncated as
+     * {@link TimeUnit#convert(long, TimeUnit)} does.
+     */
+    public final long getRefreshTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(refreshTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Non-null only while a refresh is in flight; the caller that created it sets it back to null
      * after waiting.
      */
@@ -74,6 +123,9 @@
     @Override
     public final TokenResponse refreshTokenResponse(boolean is_expired) throws Throwable {
         log("refreshTokenResponse: call...");
+
+        // Read once so that a concurrent setRefreshTimeout does not change this call's wait.
+        final long timeoutNanos = refreshTimeoutNanos;
 
         // One-element arrays shared by every caller of the same refresh let the anonymous
         // callback write its result where all of them read it.
@@ -134,8 +186,9 @@
         boolean interrupted = false;
         try {
             // The boolean result of await is ignored, so a timeout falls through with empty slots
-            // and returns null without an error.
-            latch.await(60, TimeUnit.SECONDS);
+            // and returns null without an error. Each caller waits for the timeout it read itself,
+            // counted from the moment it starts waiting, including callers that joined a refresh.
+            latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
         } catch (@NonNull final InterruptedException e) {
             e.printStackTrace();
             interrupted = true;
